Activity launches from the recharge wrapper do not reliably pass through the plugin helper exactly once. The two-argument startActivityForResult hands the intent to the helper and then lands in the three-argument override, which hands the already rewritten intent to the helper again. Batch launches through startActivities skip the helper entirely. Every launch, single or batched, should be rewritten once, so that redirected intents reach the right target and are not altered twice.

The wrapper overrides both startActivityForResult overloads. Each one calls SimpleActivityHelper.overrideStartActivityForResult and passes the result to the matching super method. That looks symmetric, but the framework's two-argument Activity.startActivityForResult simply calls startActivityForResult(intent, requestCode, null). Virtual dispatch sends that call back into this class's own three-argument override. So a two-argument call runs the helper on the caller's intent, then runs it again on the helper's own output, before the framework finally sees it. Take startActivityForResult(intent, 5). Today the helper is called with (intent, 5, null) and returns I1. Then it is called with (I1, 5, null) and returns I2, and I2 is launched. Whatever the helper does to redirect an intent to the plugin's real component is applied twice. That is probably not idempotent, and it is not safe to assume so.

The second weakness is in the same area. The file header says activity launches pass through the helper, but nothing covers startActivities. Activity.startActivities(Intent[]) delegates to startActivities(Intent[], Bundle), and that path never touches startActivityForResult. So a batch launch from this activity reaches the framework with the unrewritten intents. This is the case the wrapper exists to prevent.

For the double call, I could drop the two-argument override and rely on the inherited one reaching the three-argument override. But other code in the program refers to this class by name, and I would rather keep the overload explicit. Instead it will call this class's own startActivityForResult(intent, requestCode, null). The helper then runs exactly once, in the three-argument override. The null options match what the framework passes on that path. The existing comment about passing null options becomes misleading and needs rewording. After the change, startActivityForResult(intent, 5) calls the helper once with (intent, 5, null), and its result I1 is what launches.

For batches I override startActivities(Intent[], Bundle). It builds a new array in which each intent has been passed through overrideStartActivityForResult with requestCode -1 and the batch options, then hands that array to super.startActivities. The value -1 is what Activity.startActivity itself uses when it funnels a plain launch into startActivityForResult, so each batched intent is treated exactly like a single launch that wants no result. I also override the one-argument startActivities to delegate to the options overload with null. The framework already does this, but making it explicit keeps every launch path readable in one place. startActivities([a, b]) now goes to the framework as [a, b] untouched. With the change it goes as [helper(a, -1, null), helper(b, -1, null)].

Edge cases: I copy into a new array rather than writing into the caller's array, so the caller's intents stay as they were. A null array fails with a NullPointerException on the length read. The framework would reject it as well, so no guard is added. The class-name literal matches the one every other override passes, which keeps the file consistent. The header comment is updated to say that batched launches are covered and that each launch goes through the helper once.

A test should check that a two-argument startActivityForResult invokes the helper exactly once, with the original intent. It should also check that startActivities with two intents invokes the helper twice with requestCode -1 and passes the returned intents, in order, to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the recharge activity so that context attachment, service binding and starting, and
- * activity launches first pass through SimpleActivityHelper, each call tagged with the same
- * class-name string. The helper's returned context or intent then goes to the superclass.
+ * activity launches (single or batched) first pass through SimpleActivityHelper, each call tagged
+ * with the same class-name string. Every launched intent is handed to the helper exactly once. The
+ * helper's returned context or intents then go to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -39,14 +40,31 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Passes null options to the helper, which matches this overload having no options.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.usercenter.activity.MyElongCashRechargeActivity", intent, requestCode, null), requestCode);
+        // The framework's two-argument overload forwards to the three-argument one with null
+        // options, which is overridden below; calling the helper here as well would rewrite the
+        // intent twice. Delegate directly so the helper runs once, with null options.
+        startActivityForResult(intent, requestCode, null);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.usercenter.activity.MyElongCashRechargeActivity", intent, requestCode, options), requestCode, options);
     }
 
+    public void startActivities(Intent[] intents) {
+        // Delegates to the options overload so every intent is rewritten exactly once.
+        startActivities(intents, null);
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each intent goes through the helper the same way a plain launch without a result does,
+        // using request code -1. The caller's array is left untouched.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.usercenter.activity.MyElongCashRechargeActivity", intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
     public ComponentName startService(Intent intent) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.usercenter.activity.MyElongCashRechargeActivity", intent));
     }
